The assessment date is put into the form in two separate places, once when the form starts and once after a pick. Each repeats the same pairing of the date to save and the text shown. Keep that pairing in one place so the two cannot drift apart, with no visible change for the user.

Two methods do the same job today. initData takes the current time, stores it in calSelectedAssessmentDate and writes it to edtAssessmentDateTime through CommonUtils.getFormattedDate with the user's date-time format. onDateTimePicker1SetAction does both steps again with the picked calendar. Only a comment in initData says the two formats must agree. If someone changes the format or the assignment in one method and forgets the other, the field can show one thing while another is selected for saving, or the text can change style after a pick.

I move the pair into a small private method, selectAssessmentDate, that takes the calendar, and both callers use it. The code suggests a shorter route, which is to have initData call onDateTimePicker1SetAction with the assessment tag. I reject that because the callback also replaces assessmentDateTimeCalendar, and initData does not touch that calendar now. Starting the form would then quietly reset it. So that assignment stays in the callback, ahead of the shared call, and the tag check stays there too.

Take a form started at 14:30. At present initData stores that calendar and shows 14:30 in the user's format; afterwards it passes the same calendar to selectAssessmentDate, which stores and shows the same thing. If the user then picks 09:15 the next day, both versions put the picked object in assessmentDateTimeCalendar and calSelectedAssessmentDate and rewrite the field from it. A tagName that does not match ACTION_ASSESSMENT_DATE, ignoring case, still changes nothing.

The comment about the format belongs with the shared method now, so it moves there and no longer has to point from one method to the other. initData keeps its name and signature, and the callback is untouched from outside. A test should pin down that a pick with the assessment tag updates the field text and the selected date together, that another tag leaves both alone, and that initData leaves assessmentDateTimeCalendar as it was.

@@ -132,10 +132,16 @@
     }//onCreate()
 
     void initData() {
-        calSelectedAssessmentDate = Calendar.getInstance();
-        // Shown in the user's configured date-time format, the same format used after a pick in
-        // onDateTimePicker1SetAction.
-        edtAssessmentDateTime.setText(CommonUtils.getFormattedDate(calSelectedAssessmentDate, CommonFunctions.getUserDateTimeFormat()));
+        selectAssessmentDate(Calendar.getInstance());
+    }
+
+    /**
+     * Makes cal the date to save and shows it in the field, in the user's configured date-time
+     * format. The picker seed is left alone; only a pick replaces that.
+     */
+    private void selectAssessmentDate(Calendar cal) {
+        calSelectedAssessmentDate = cal;
+        edtAssessmentDateTime.setText(CommonUtils.getFormattedDate(cal, CommonFunctions.getUserDateTimeFormat()));
     }
 
     void saveData() {
@@ -209,8 +215,7 @@
         // field text is reformatted from it.
         if (ACTION_ASSESSMENT_DATE.equalsIgnoreCase(tagName)) {
             assessmentDateTimeCalendar = cal;
-            calSelectedAssessmentDate = cal;
-            edtAssessmentDateTime.setText(CommonUtils.getFormattedDate(cal, CommonFunctions.getUserDateTimeFormat()));
+            selectAssessmentDate(cal);
         }
     }
 
